Notifications posted through the stacking path (the version-check ones) can never be removed by the app. The only clear method cancels the single fixed-ID notification, and nothing keeps the stacked IDs. So once a user acts on an update prompt elsewhere, or the app wants to tidy the shade, those entries linger until the user swipes them away. We want two things: a way to dismiss one stacked notification by the ID that posting returned, and a way to clear everything this utility has posted. Unrelated notifications must not be touched, and the existing clear behaviour stays as it is.

Today the utility has two posting paths. showNotify always uses NOTIFICATION_ID, so every call replaces the previous entry. JpushReceiver uses it for alarm and status messages. showNewNotify takes its ID from the clock, so entries stack, and it returns that ID. The version-check tasks use it. The only removal method is clearNotify(Context), which cancels NOTIFICATION_ID and nothing else. Its own javadoc says so: notifications posted by showNewNotify stay.

The cause is simple. The stacked IDs are handed back to the caller and then forgotten by the utility. A caller could keep the return value, but the version-check tasks probably do not. Even if they did, there is no method that takes an ID. So the app has no route to retract a stacked notification. The only way it goes away is a tap, through setAutoCancel(true), or a swipe by the user.

I want two entry points. The first is a clearNotify overload that takes the ID returned by showNewNotify and cancels just that one. The second cancels the fixed-ID notification plus every stacked one the utility has posted and not yet cleared. For the second, the utility has to remember the IDs. So showNewNotify records each ID in a private static set before it calls notify, and the clear paths remove IDs from that set.

The code suggests one obvious shortcut: NotificationManager.cancelAll(). I am not using it, because it cancels every notification the application owns. That would include ones posted by a push SDK or any other component that never went through this class. The contract I want is "what this utility posted". Tracking the IDs is the only way to honour that. The existing clearNotify(Context) keeps its exact behaviour. I only extend its javadoc to point at the wider method, because the old sentence is still true.

Thread safety matters a little. The receiver probably runs on the main thread, but the version tasks may post from a worker thread. So the set is guarded by synchronizing on the set itself. clearAllNotify copies the IDs out and clears the set inside the lock. It then calls cancel outside the lock, so no binder call happens while holding it. The single-ID overload cancels first, then removes the ID under the same lock. The set is a HashSet<Integer>. remove(notifyID) autoboxes to Set.remove(Object), which is what I want; Set has no remove(int) to confuse it with.

While I am rewriting both posting paths, I also pull the builder block into one private buildNotification helper. The nine builder lines are identical in both methods: constructor, icon, title, text, auto-cancel, when, defaults, content intent, getNotification. Keeping two copies invites drift. The helper is byte-for-byte the same sequence of calls, so the Notification each path posts does not change. The PendingIntent lines stay in each method, because their request codes deliberately differ: NOTIFICATION_ID for the replacing path, notifyID for the stacking one.

There are some edge cases. The clock-derived ID can be negative, because the cast keeps only the low 32 bits. NotificationManager.cancel accepts any int, and a negative Integer sits in the set like any other. Two showNewNotify calls in the same millisecond share an ID, and the second replaces the first. The set then holds that ID once, and one cancel removes the single visible entry, which is correct. A stacked notification the user taps is auto-cancelled by the system, but its ID stays in the set until the next clear. Cancelling an ID that is no longer shown is a no-op, so this is harmless. The set's size is bounded by the number of posts between clears, which for version checks is tiny. Passing NOTIFICATION_ID to the single-ID overload simply cancels the fixed notification. Nothing in the set matches it, so removal is a no-op.

Here is an example. Suppose a version task calls showNewNotify twice and gets IDs A and B, and an alarm arrives through showNotify under 19920306. With the present lines, clearNotify(context) cancels 19920306, and A and B remain on screen with no way to remove them from code. With the new lines, clearNotify(context) still cancels only 19920306. clearAllNotify(context) cancels 19920306, A and B and empties the set. clearNotify(context, A) cancels A alone and leaves B both visible and tracked.

Callers see no difference unless they use the new methods. showNotify and showNewNotify keep their signatures and their return values. They still override intent flags with FLAG_ACTIVITY_NEW_TASK and post the same notification. The public count field and NOTIFICATION_ID are untouched. The java.util imports for ArrayList, HashSet, List and Set are new, and nothing else outside the class needs to change.

A test should pin down four things, with the notification manager shadowed. First, after two showNewNotify calls and one showNotify call, clearAllNotify leaves no active notifications. Second, clearNotify(context) alone leaves exactly the two stacked ones. Third, clearNotify(context, id) removes only the matching stacked entry, and a later clearAllNotify does not try to double-handle it. Fourth, a negative ID returned by showNewNotify is cancelled correctly.

@@ -16,10 +16,18 @@
 import com.meldelin.app.ivycamera.IPCApplication;
 import com.meldelin.app.ivycamera.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NotificationUtil {
 	private static final String TAG = NotificationUtil.class.getSimpleName();
 	public static final int NOTIFICATION_ID = 19920306;
 	public static int count = 0;
+
+	// IDs handed out by showNewNotify that have not been cleared through this class yet.
+	private static final Set<Integer> sStackedIds = new HashSet<Integer>();
 
 	private NotificationUtil() {}
 
@@ -27,11 +35,54 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static Notification buildNotification(Context context, PendingIntent contentIntent, String title, String content) {
+		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+
+		notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
+		notifyBuilder.setContentTitle(title);
+		notifyBuilder.setContentText(content);
+		notifyBuilder.setAutoCancel(true); // clicked dismiss
+		notifyBuilder.setWhen(System.currentTimeMillis());
+		notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
+		notifyBuilder.setContentIntent(contentIntent);
+
+		return notifyBuilder.getNotification();
+	}
+
 	/**
 	 * Cancels only the notification with the fixed ID; notifications posted by showNewNotify stay.
+	 * Use clearAllNotify to remove those as well.
 	 */
 	public static void clearNotify(Context context) {
 		getNotificationManager(context).cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels one notification posted by showNewNotify, identified by the ID it returned.
+	 */
+	public static void clearNotify(Context context, int notifyID) {
+		getNotificationManager(context).cancel(notifyID);
+		synchronized (sStackedIds) {
+			sStackedIds.remove(notifyID);
+		}
+	}
+
+	/**
+	 * Cancels the fixed-ID notification and every notification posted by showNewNotify that has not
+	 * been cleared yet. Notifications posted by other parts of the app are left alone.
+	 */
+	public static void clearAllNotify(Context context) {
+		NotificationManager manager = getNotificationManager(context);
+		manager.cancel(NOTIFICATION_ID);
+
+		List<Integer> ids;
+		synchronized (sStackedIds) {
+			ids = new ArrayList<Integer>(sStackedIds);
+			sStackedIds.clear();
+		}
+		for (int id : ids) {
+			manager.cancel(id);
+		}
 	}
 
 	public static int showNotify(Intent targetIntent, String title, String content) {
@@ -44,17 +95,7 @@
 		// and overwrite its extras with this intent's.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
-
-		notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-		notifyBuilder.setContentTitle(title);
-		notifyBuilder.setContentText(content);
-		notifyBuilder.setAutoCancel(true); // clicked dismiss
-		notifyBuilder.setWhen(System.currentTimeMillis());
-		notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
-		notifyBuilder.setContentIntent(contentIntent);
-
-		Notification noti = notifyBuilder.getNotification();
+		Notification noti = buildNotification(context, contentIntent, title, content);
 
 		getNotificationManager(context).notify(NOTIFICATION_ID, noti);
 
@@ -73,18 +114,12 @@
 		// newer call does not overwrite an older one's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+		Notification noti = buildNotification(context, contentIntent, title, content);
 
-		notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-		notifyBuilder.setContentTitle(title);
-		notifyBuilder.setContentText(content);
-		notifyBuilder.setAutoCancel(true); // clicked dismiss
-		notifyBuilder.setWhen(System.currentTimeMillis());
-		notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
-		notifyBuilder.setContentIntent(contentIntent);
-
-		Notification noti = notifyBuilder.getNotification();
-
+		// Remember the ID so clearAllNotify can remove this notification later.
+		synchronized (sStackedIds) {
+			sStackedIds.add(notifyID);
+		}
 		getNotificationManager(context).notify(notifyID, noti);
 
 		return notifyID;
